A field row hosted in a screen that is not itself an activity observable never receives the activity results its UI waits for, so a pick started there is lost. Let such a host tell the row where its results come from, leaving other hosts unaffected.

When createView picks the observable for ui.build, it looks only at the activity argument. If that activity implements IActivityObservable it is used, otherwise the row gets NO_RESULTS, and the comment there says plainly that results the UI waits for never reach it. A host such as a fragment, which may well receive the results itself and be able to hand them on, has no way to say so: the activity's type is the only input to the decision.

I want the host to be able to supply an observable explicitly, held by the provider and consulted first. A constructor argument is the obvious alternative, but rows are made by a factory that calls new WorkUIFieldProvider with only the UI, so a second constructor would not help hosts that get their rows there. Another parameter on createView would break the inherited signature. A setter beside getUi leaves both alone, and a host holding the provider can call it before creating the view. It does need the concrete type, which getUi already requires of its callers.

Take a plain FragmentActivity that is not an IActivityObservable. Today ui.build gets NO_RESULTS whatever the host can offer; with an observable set, ui.build gets that object, and with none set it still gets NO_RESULTS. For an activity that is an IActivityObservable and no supplied object, ui.build gets the activity, as now. If both exist, the supplied one wins, since setting it is a deliberate choice. Passing null goes back to deciding by the activity.

The observable is read once, during createView, so a later call does not affect a UI already built; the setter's comment has to say that. The comment on NO_RESULTS also needs narrowing, because a host that is no observable screen no longer always ends up there. A test should pin down which object ui.build receives in four cases: observable or plain activity, each with and without a supplied observable.

@@ -38,6 +38,10 @@
      * Set by createView from its provider argument; null until then.
      */
     private Field field;
+    /**
+     * Where the host says activity results come from; null leaves the choice to the activity.
+     */
+    private IActivityObservable hostObservable;
 
     public WorkUIFieldProvider(AbstractWorkUI ui) {
         this.ui = ui;
@@ -45,6 +49,14 @@
 
     public AbstractWorkUI getUi() {
         return ui;
+    }
+
+    /**
+     * For hosts that pass on activity results themselves, e.g. a fragment. Takes precedence over
+     * the activity. Call it before createView; a later call does not reach a UI already built.
+     */
+    public void setActivityObservable(IActivityObservable observable) {
+        this.hostObservable = observable;
     }
 
     @Override
@@ -118,10 +130,13 @@
                 }
             }
         });
-        // A screen that is not an IActivityObservable gets NO_RESULTS, so activity results the UI
-        // waits for never reach it.
-        IActivityObservable observable = activity instanceof IActivityObservable
-                ? (IActivityObservable) activity : NO_RESULTS;
+        // An observable supplied by the host comes first. Without one, a screen that is not an
+        // IActivityObservable gets NO_RESULTS, so activity results the UI waits for never reach it.
+        IActivityObservable observable = hostObservable;
+        if (observable == null) {
+            observable = activity instanceof IActivityObservable
+                    ? (IActivityObservable) activity : NO_RESULTS;
+        }
         return ui.build(activity, observable, parent, provider);
     }
 
@@ -156,7 +171,7 @@
         ui.notifyUserInfoChange(source, fieldValue, fieldId);
     }
 
-    /** For hosts that are no observable screen: results are not forwarded. */
+    /** For hosts that are no observable screen and supply none: results are not forwarded. */
     private static final IActivityObservable NO_RESULTS = new IActivityObservable() {
         @Override
         public void addObserver(IActivityObserver observer) {
